Hex decoding through toByteArray accepts anything. A character that is not a hex digit is dropped without a word, so one mistyped letter shifts every digit after it, and an odd digit count is filled out with a zero nibble. The caller gets plausible but wrong bytes, which is bad for data meant for a card. Callers should be able to ask for strict decoding, which allows spaces between whole bytes but throws IllegalArgumentException for any other stray character, a split byte or an odd digit count. Existing calls must keep returning exactly what they return today.

toByteArray works in two passes. The first counts the characters that fall in 0-9, A-F or a-f, and the count sizes the result as (j + 1) / 2. The second walks the string again, turns each digit into a value and packs the values in pairs, high nibble first. Any other character leaves value at -1 and is passed over. Nothing in either pass tells the caller that something was passed over.

That leniency is handy for input such as "1A 2B", but it treats a separator and a mistake alike. Take "00A4O400", where a letter O stands at index 4 in place of a zero. The present code finds the seven digits 0, 0, A, 4, 4, 0, 0 and sizes the array at four bytes. It returns {0x00, 0xA4, 0x40, 0x00}, while the intended string "00A40400" gives {0x00, 0xA4, 0x04, 0x00}. Both results are four bytes long, so even a length check downstream would miss the fault.

The rounding in the array size is the other half of the problem. An odd digit count puts the last digit in the high nibble and leaves the low one at zero, so "1A 2" becomes {0x1A, 0x20}. A truncated string therefore decodes as if it were complete. The comment documents this, so it is deliberate, but a caller who wants to know about truncation has no way to ask.

I can't simply make the method reject bad input. Its leniency is written down in its comments, and callers probably exist that pass text with separators or with an odd tail. Turning those calls into exceptions would break them for the sake of a check they never requested. So strictness has to be an option: a second overload takes a boolean strict, and the one-argument method delegates to it with false. Its signature and its results stay as they are.

The next question is what strict should still allow. Command bytes are often written in groups, so refusing every space would push callers into stripping the string first, which is the same silent clean-up I want to avoid. I accept the plain space character and nothing else. Tabs, line breaks, colons and prefixes such as "0x" are all rejected, because a narrow rule is easy to state and easy to test.

A space also has to sit between whole bytes. For "1A 2 3B 4" the lenient path collects six digits and returns {0x1A, 0x23, 0xB4}, pairing digits across the gaps. The count is even, so an odd-count check alone would let that through. In the first pass j already holds the number of digits seen so far, so a space is legitimate only when j is even. Here the space at index 4 arrives with j at 3, and strict decoding stops there.

The first pass is the natural home for these checks. It already visits every character before anything is allocated, so a strict call fails before a partly filled array exists. The odd-count check follows the loop, ahead of the allocation. Once both have passed, the packing loop needs no knowledge of strictness at all, since only digits and well-placed spaces can reach it.

Both passes currently spell out the same three character ranges, and the strict test would lean on that definition as well. I put the ranges in one private helper, hexDigitValue, which returns 0 to 15 or -1. Then the count and the packing cannot disagree about what a digit is. The tempting shortcut is Character.digit(c, 16), but that also accepts digits outside ASCII, such as full-width ones. Those are skipped today, so using it would alter lenient results, and it would make strict mode looser than it should be.

For the failure I use IllegalArgumentException, the standard type for a malformed argument. Returning null or an empty array would only move the silence somewhere else, and an empty array is already the proper answer for an empty string. The messages give the index of the offending character, or the digit count when it is odd. They leave the string itself out, because it may hold card data that should not end up in a log by way of an exception.

With strict set, "00A4O400" throws "Unexpected character at index 4 of hex string", and "1A 2" passes the space at index 2, then throws "Odd number of hex digits: 3". "1A 2B" returns {0x1A, 0x2B} in either mode, and lower-case digits are still taken. Leading and trailing spaces are fine around whole bytes, since j is even at those points. A null string still fails at hexString.length() in both forms, exactly as before.

Some comments need to move with the behaviour. The one above the first pass says other characters are skipped rather than rejected, which holds only without strict, and the rounding remark needs the same qualification. The class summary should mention both modes. I also want the one-argument method to say plainly that it drops unknown characters, so a reader picking between the two sees the difference. Callers I know of already pass random numbers and card fields through bytesToHexString; output of that kind, if it is whole bytes, should probably decode under strict without any preparation.

Tests should pin the lenient side first: "1A 2" gives {0x1A, 0x20} and "00A4O400" gives the four shifted bytes, through the one-argument call and through the overload with false. On the strict side they should cover "1A 2B", the empty string, a stray letter, a tab, a space inside a byte and an odd count, checking the exception type and the reported index or count. A full-width digit is worth one case in each mode, since it guards the choice of explicit ranges.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for card I/O: uppercase hex encoding of byte arrays, removal of a trailing "9000"
- * status word, hex decoding, sub-array copying and a local timestamp string. No state is shared
- * between calls.
+ * status word, lenient or strict hex decoding, sub-array copying and a local timestamp string. No
+ * state is shared between calls.
  */
 package com.rennobex.mobile.dataclass.smartCard;
 
@@ -101,25 +101,47 @@
 		}
 		return resultvalue;
 	}
+	/**
+	 * Lenient decoding: characters that are not hex digits are skipped, and an odd last digit is
+	 * followed by a zero nibble. Use toByteArray(hexString, true) to have such input rejected.
+	 */
 	public static byte[] toByteArray(String hexString) {
+		return toByteArray(hexString, false);
+	}
+
+	/**
+	 * Decodes a hex string, upper or lower case.
+	 * With strict set, only hex digits and spaces between whole bytes are accepted, e.g.
+	 * "00A4 0400" or "00 A4 04 00". Without it, the decoding is lenient as described above.
+	 * @param hexString the text to decode
+	 * @param strict true to reject malformed text instead of skipping over it
+	 * @return the decoded bytes, empty if hexString holds no digits
+	 * @throws IllegalArgumentException if strict is set and hexString has any other character, a
+	 *         space inside a byte or an odd number of digits
+	 */
+	public static byte[] toByteArray(String hexString, boolean strict) {
 		int hexlen = hexString.length();
         int i;
         int j;
         j=0;
-        // The first pass counts only hex digits, so spaces and other characters are skipped rather
-        // than rejected.
+        // The first pass counts only hex digits. Other characters are skipped, unless strict is
+        // set: then only a space is allowed, and only where the digits so far form whole bytes.
         for(i=0; i< hexlen; i++){
         	char c = hexString.charAt(i);
-        	if(c >= '0' && c <= '9'){
+        	if(hexDigitValue(c) >= 0){
         		j++;
-        	}else if(c >= 'A' && c <= 'F'){
-        		j++;
-        	}else if(c >= 'a' && c <= 'f'){
-        		j++;
+        	}else if(strict && (c != ' ' || j % 2 != 0)){
+        		// The text itself is left out of the message because it may hold card data.
+        		throw new IllegalArgumentException("Unexpected character at index " + i + " of hex string");
         	}
         }
         
-        // Rounds up: an odd digit count leaves its last digit in the high nibble. For example, "1A
+        if(strict && j % 2 != 0){
+        	throw new IllegalArgumentException("Odd number of hex digits: " + j);
+        }
+
+        // Rounds up: without strict, an odd digit count leaves its last digit in the high nibble.
+        // For example, "1A
         // 2" gives 3 digits and the bytes {0x1A, 0x20}.
         byte[] bytearray = new byte[(j + 1) / 2];
         // true means the next digit is the high nibble of bytearray[j]. The index advances only
@@ -127,15 +149,7 @@
         boolean flag = true;
         j=0;
         for(i=0; i<hexlen; i++) {
-            int value = -1;
-            int c = hexString.charAt(i);
-            if(c >= '0' && c <= '9'){
-                value = c - '0';
-            }else if(c>='A' && c<='F'){
-                value = (c - 'A') + 10;
-            }else if(c >= 'a' && c <= 'f'){
-                value = (c - 'a') + 10;
-            }
+            int value = hexDigitValue(hexString.charAt(i));
             if(value >= 0){
                 if(flag) {
                     bytearray[j] = (byte)(value << 4);
@@ -148,5 +162,20 @@
         }
         return bytearray;
     }
+
+    /**
+     * Value 0 to 15 of an ASCII hex digit in either case, or -1 for any other character.
+     * Character.digit is not used because it also accepts digits outside ASCII.
+     */
+    private static int hexDigitValue(char c) {
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }else if(c >= 'A' && c <= 'F'){
+            return (c - 'A') + 10;
+        }else if(c >= 'a' && c <= 'f'){
+            return (c - 'a') + 10;
+        }
+        return -1;
+    }
    
 }
